Chat rows always show a talk's star list and always pass star-list taps on to the host. Some places that reuse the chat row, such as read-only or preview lists, should be able to hide star lists completely and ignore taps on them. The adapter's existing setup must keep working exactly as it does now.

Today the listener has a single constructor that takes only the adapter. Every container wired through it behaves the same way for star lists. `getStarList` always asks `this.adapter.getStarList(ct)`. `onStarListClick` and `onStarListSelected` forward to `chatListener` whenever one is set. There is no way for whoever builds the listener to say that star lists do not belong in a given context. A host that reuses the row somewhere read-only would have to fake it by leaving `chatListener` null. That would also silence link, media and menu events, which is far too blunt.

The star-list behaviour sits in three consecutive methods, so it can be controlled as one option. I am adding a `final boolean showStarList` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `ChatListAdapter` builds the listener with `new ChatItemListener(this)`, so that call keeps today's behaviour unchanged. When the option is off, `getStarList` returns null before touching the adapter. The two star-list callbacks return early, before the `chatListener` check.

I chose null for the hidden case because the method's own contract already says it may return null when the room or its open-chat info cannot be found. The container probably treats null as "nothing to show", so no new state has to be invented. I considered returning an empty list instead. That would be a second "no stars" representation that the container may or may not render differently, and it still needs checking there. A setter on the listener would also work. But the listener is created once per container and handed straight over, so a constructor argument fits better and lets the field be final. I am not filtering inside `ChatListAdapter.getStarList`, because that would change the lookup for every caller. The option belongs to this particular wiring.

The option only covers star lists. `canClickTalk`, talk clicks, link clicks, media, menu, open, view-ready wiring and the background lookup stay exactly as they are. Even if the container somehow fires a star-list click after getting null, the callbacks drop it when the option is off. So the host never sees a star event from a hidden list. I am updating the javadoc on `getStarList` so it names the new reason for null, and documenting the field.

As an example, take a listener built the current way with a chatListener set. `getStarList(talk)` returns whatever `adapter.getStarList(talk)` returns, and `onStarListClick(["a","b"])` reaches `chatListener.onStarListClick(["a","b"])`. Both stay the same after the change. Now take a listener built with `showStarList` false. `getStarList(talk)` returns null without any lookup, and `onStarListClick(["a","b"])` and `onStarListSelected(["a","b"])` return without calling the host, even though `chatListener` is non-null. Tests should pin both constructors. They should check that the one-argument form still delegates to the adapter and forwards star events. They should check that the false form never calls `adapter.getStarList` or the two host callbacks, while other events such as `onLinkClick` still get through.

@@ -16,8 +16,18 @@
 
 final class ChatItemListener implements ChatContainerView.ContainerListener {
     private ChatListAdapter adapter;
+    /**
+     * When false, star lists are neither offered to the container nor forwarded to the host.
+     */
+    private final boolean showStarList;
+
     ChatItemListener(ChatListAdapter chatListAdapter) {
+        this(chatListAdapter, true);
+    }
+
+    ChatItemListener(ChatListAdapter chatListAdapter, boolean showStarList) {
         this.adapter = chatListAdapter;
+        this.showStarList = showStarList;
     }
 
     /**
@@ -69,15 +79,19 @@
 
     /**
      * May return null when the talk's room or its open-chat info can't be found through
-     * RoomManager.
+     * RoomManager, or when this listener was created with star lists turned off.
      */
     @Override
     public final List<String> getStarList(AwsJsonFactory ct) {
+        if (!this.showStarList)
+            return null;
         return this.adapter.getStarList(ct);
     }
 
     @Override
     public final void onStarListClick(ArrayList<String> starList) {
+        if (!this.showStarList)
+            return;
         if (this.adapter.chatListener != null) {
             this.adapter.chatListener.onStarListClick(starList);
         }
@@ -85,6 +99,8 @@
 
     @Override
     public final void onStarListSelected(ArrayList<String> starList) {
+        if (!this.showStarList)
+            return;
         if (this.adapter.chatListener != null) {
             this.adapter.chatListener.onStarListSelected(starList);
         }
